A branched store can be rolled back only for branches the caller already knows. Branches that first appear after the point to return to are kept, so their commits survive. Nor is there a way to ask for the newest timestamp of every branch at once.

It should be possible to record where all branches of a store stand, ask later which commits have come since, and take the store back to that point, including branches that did not exist then. Otherwise leftovers of an abandoned run remain. The existing rollback must behave as before.

The starting point is performRollback. It goes through all commit info keys, parses branch name and timestamp from each, and looks the branch up in timestampByBranch. A commit goes only when cutOff is not null and its timestamp is greater than cutOff. Its comment says so plainly: branches not in the map are kept. That is a sensible contract for undoing work on named branches, but it cannot bring a whole store back to an earlier point.

The gap shows with a small example. Suppose main has commits at 100 and 200, and a caller notes main at 200 before starting some work. The work adds main at 300 and a new branch feature at 250. Calling performRollback with main mapped to 200 looks up 200 for main, finds 300 greater and removes it. For feature the lookup gives null, the condition fails, and the commit at 250 stays. The caller has no hint that anything is left behind.

The caller could name feature in the map, but only by knowing that it exists. The map is naturally filled before the work begins, and at that time the branch is not there. The method that gives the latest timestamp answers for one branch name, as its use in ArchitectureUploadService shows, so it does not help in discovering names either. Both halves are missing: taking a complete picture of the store, and acting on what is absent from that picture.

I want three public operations that fit together. getLatestTimestampByBranch returns a map from branch name to newest timestamp for every branch in the store. getCommitKeysSince takes such a map and returns the commit info keys that go beyond it. restoreState removes exactly those commits. The map has the same type that performRollback already accepts, so a recorded state can serve either method and no new type is needed.

The obvious alternative is to change performRollback so that a missing branch means removal. I rule that out, because an existing caller may pass a map for just the branch it is working on, and every other branch in the store would vanish. A boolean parameter would be safer, but a bare true at a call site says little about an operation that deletes data. A separate method name makes the wider effect explicit, and the comment on performRollback can point to it.

For the recorded map I take the maximum timestamp per branch while going over all commit keys, rather than trusting the last key seen for each branch. The comment on the per-branch key listing promises ascending timestamps, but the recorded state should not depend on how a scan of the whole store happens to be ordered. Merging with Long::max gives the right answer in any order. A TreeMap keeps the branch names in a stable order, which is pleasant when a caller prints or compares states.

The condition in getCommitKeysSince is the counterpart of the one in the rollback: a commit is included when its branch has no recorded timestamp, or when its timestamp is strictly greater than the recorded one. In the example the recorded state is main at 200. The commits at 100 and 200 are not greater than 200 and stay out, main at 300 is included, and feature at 250 is included because nothing is recorded for it. restoreState then removes the last two, and recording again gives main at 200 once more.

The empty map deserves attention, since the two removal methods treat it in opposite ways. With performRollback, every lookup gives null and nothing is removed. With restoreState, every branch is unrecorded and everything is removed. That is correct for a state recorded on an empty store, but destructive if someone passes a map covering only some branches. The comment on restoreState therefore has to say that the state must be a complete one.

There is a limit in describing a state by its newest timestamps. If main stands at 200 and somebody later inserts a commit at 150, the comparison with 200 does not notice it, and the restore leaves it in place. Likewise, commits that have been removed since the recording cannot come back. Catching the first case would mean recording every commit name, a much heavier state that no longer matches what the rollback takes. I prefer to keep the light form and state both limits in the comments.

Removing a commit takes two steps in the present code: first the entries by the prefix of the commit name, then the commit info itself. That order is worth keeping. If the work is interrupted between the two, the info is still there, so a later call finds the commit again and finishes the job. The other way round, entries could be orphaned with nothing pointing at them. I move the two calls into a private removeCommit so that both removal methods share this order, with a comment giving the reason.

Neither method is atomic across commits. An interrupted restoreState can leave some of the newer commits in the store, just as an interrupted performRollback can. Calling it again with the same map completes it, since the commits already gone no longer turn up and the remaining ones still meet the condition. getCommitKeysSince collects its keys in a list before restoreState removes anything, so the loop never deletes from the store while that method is still gathering keys.

For existing callers nothing changes. performRollback keeps its signature, its condition and its order of removal, and the shared helper makes the same two store calls with the same arguments. The stored layout is untouched, because a recorded state lives only in the map the caller holds. Whether ArchitectureUploadService should move to the new method is a separate question that depends on what its upload store is meant to keep, and that still has to be checked there.

A test should build a store with two commits on main, record the state, and assert that getCommitKeysSince returns an empty list. After adding a newer commit on main and a first one on feature, it should expect exactly those two keys, and after restoreState the recorded map again, with the entries of both commits gone and those of the older ones intact. A second case should run performRollback with the same map and confirm that feature survives. A third should cover the empty map with both methods, since that is where they differ most.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.solmerio.engine.persistence.store.IStore;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -16,6 +17,9 @@
  * Layout of branched stores. A commit name is the UTF-8 branch name, a 0 byte and the 8-byte timestamp. Each commit
  * has a {@link BranchCommitInfo} under {@link #COMMIT_KEY_PREFIX} followed by the commit name; the entries written in
  * a commit are kept under the commit name followed by the key (see {@link BranchCommitReadingStore}).
+ * <p>
+ * The state of a whole store can be recorded as the newest timestamp of each branch, see
+ * {@link #getLatestTimestampByBranch(IStore)}, and be returned to with {@link #restoreState(IStore, Map)}.
  */
 public class BranchedStoreUtils {
 
@@ -73,6 +77,25 @@
 		return keys;
 	}
 
+	/**
+	 * Returns the keys of the infos of all commits that go beyond the state recorded with
+	 * {@link #getLatestTimestampByBranch(IStore)}: those newer than the timestamp recorded for their branch, and all
+	 * commits of branches without a recorded timestamp. Commits inserted later with a timestamp up to the recorded one
+	 * are not noticed.
+	 */
+	public static List<byte[]> getCommitKeysSince(IStore store, Map<String, Long> recordedState)
+			throws StorageException {
+		List<byte[]> keys = new ArrayList<>();
+		for (byte[] key : getCommitKeys(store)) {
+			Pair<String, Long> commit = parseCommitKey(key);
+			Long recorded = recordedState.get(commit.getFirst());
+			if (recorded == null || commit.getSecond() > recorded) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
 	/** Returns the keys of the commit infos of the branch, in ascending timestamp order. */
 	public static List<byte[]> getCommitKeysForBranch(IStore store, String branchName) throws StorageException {
 		List<byte[]> keys = new ArrayList<>();
@@ -94,6 +117,20 @@
 		return parseCommitKey(keys.get(keys.size() - 1)).getSecond();
 	}
 
+	/**
+	 * Returns the timestamp of the newest commit of every branch in the store, by branch name. The result records the
+	 * state of the store for {@link #getCommitKeysSince(IStore, Map)} and {@link #restoreState(IStore, Map)}; it is
+	 * empty if the store has no commits.
+	 */
+	public static Map<String, Long> getLatestTimestampByBranch(IStore store) throws StorageException {
+		Map<String, Long> timestampByBranch = new TreeMap<>();
+		for (byte[] key : getCommitKeys(store)) {
+			Pair<String, Long> commit = parseCommitKey(key);
+			timestampByBranch.merge(commit.getFirst(), commit.getSecond(), Long::max);
+		}
+		return timestampByBranch;
+	}
+
 	/** Returns the newest commit of the branch with a timestamp up to the given one, or null. */
 	public static BranchCommitInfo getNewestCommitBeforeOrAt(String branchName, long timestamp, IStore store)
 			throws StorageException {
@@ -111,17 +148,37 @@
 
 	/**
 	 * Removes all commits (infos and entries) newer than the timestamp given for their branch. Branches not in the
-	 * map are kept.
+	 * map are kept; {@link #restoreState(IStore, Map)} removes those as well.
 	 */
 	public static void performRollback(IStore store, Map<String, Long> timestampByBranch) throws StorageException {
 		for (byte[] key : getCommitKeys(store)) {
 			Pair<String, Long> commit = parseCommitKey(key);
 			Long cutOff = timestampByBranch.get(commit.getFirst());
 			if (cutOff != null && commit.getSecond() > cutOff) {
-				store.removeByPrefix(extractCommitNameFromCommitKey(key));
-				store.remove(key);
+				removeCommit(store, key);
 			}
 		}
+	}
+
+	/**
+	 * Takes the store back to the state recorded with {@link #getLatestTimestampByBranch(IStore)} by removing all
+	 * commits (infos and entries) returned by {@link #getCommitKeysSince(IStore, Map)}. Branches not in the map are
+	 * removed completely, so the map must cover all branches that are to be kept. Commits removed since the state was
+	 * recorded are not brought back.
+	 */
+	public static void restoreState(IStore store, Map<String, Long> recordedState) throws StorageException {
+		for (byte[] key : getCommitKeysSince(store, recordedState)) {
+			removeCommit(store, key);
+		}
+	}
+
+	/**
+	 * Removes entries and info of the commit with the given commit info key. The info goes last, so that an
+	 * interrupted removal can be repeated.
+	 */
+	private static void removeCommit(IStore store, byte[] commitKey) throws StorageException {
+		store.removeByPrefix(extractCommitNameFromCommitKey(commitKey));
+		store.remove(commitKey);
 	}
 
 	/** Concatenates byte arrays. */
